On the D26V settings screen, the device ID and version rows do nothing when tapped. These are exactly the values a user needs to pass on when asking for support or registering the device. Today they have to be read off the screen and typed out by hand, which invites mistakes in long identifiers.

Tapping either row should copy the value the device last reported to the system clipboard, with a short confirmation. If no value has arrived yet, a tap should still do nothing. The volume, date and time, and relay and output rows should keep opening their sub-screens as before.

The item click listener in setListeners routes taps by the row's type. TYPE_AUDIO, TYPE_DATE_TIME and TYPE_IO each start a sub-activity. The TYPE_DEVICE_ID and TYPE_VERSION branches are empty blocks. Those two rows look tappable like the others, but a tap is silently ignored. They are also the only rows whose values are purely informational and cannot be edited anywhere in the app. Copying their text is the natural thing to offer instead of a sub-screen.

The values come from the GetDeviceStatus branch of handleResponse. It reads "datetime", "deviceID" and "version" with JSONOP.getJsonString and passes each to mAdapter.updateSettingsValue by type. After that the activity keeps nothing. To copy a value on tap, I need it at hand in the click listener. I could read it back from the row returned by mAdapter.getSettings(position). The only instance field of D26VSettings this file reads, though, is type, so I would be guessing at the name of the value field. Keeping my own copy is simpler and safer. I will store the two strings in fields, mDeviceID and mVersion, at the moment they are passed to the adapter. The activity then holds exactly what the rows display, and nothing outside this file changes.

The copy itself goes in a small private helper, copyToClipboard(label, value). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast. I reuse the row titles getString(R.string.device_id) and getString(R.string.version) for two things: the clip label, and the start of the toast text, shown as "label: value". This avoids adding a new string resource for a confirmation message. The user also sees exactly which value went to the clipboard. The Toast uses getActivity() as its context, the same way the Intents in the listener already do.

There are edge cases. Before the first GetDeviceStatus reply, both fields are null. JSONOP.getJsonString may also hand back an empty string when a key is missing from the reply. I am not certain which it returns, so the helper checks with TextUtils.isEmpty and returns without doing anything in either case. That keeps the behaviour of an empty row unchanged: a tap does nothing, as it does today. getSystemService can in theory return null, so that case is guarded the same quiet way rather than risking a crash on a tap.

Here is one example. Suppose the device answers with a GetDeviceStatus reply whose "deviceID" is "D26V0001A" and whose "version" is "1.2.3". Today the rows are filled with those strings, and tapping either row does nothing. Afterwards the rows are filled the same way. Tapping the device ID row puts "D26V0001A" on the clipboard and shows the title of that row followed by ": D26V0001A". Tapping the version row copies "1.2.3" in the same manner.

A second example is a tap on the device ID row right after onCreate, before any reply. mDeviceID is still null, so the helper returns immediately. The result is the same as today: nothing is copied and nothing is shown.

Values persist across resumes. onResume calls update(), which fires getAudioSettings and getDeviceStatus again. In the window before the new reply arrives, the fields still hold the previous values. Those are probably the same values the adapter still shows, since updateSettingsValue is only called again when the reply comes. So a tap in that window copies what the user sees on screen, which is what I want. I do not clear the fields in update(), because that would make the row stop responding while it still displays text. The listener is registered in onCreate and removed in onDestroy. A reply that arrives while a sub-screen is open therefore still refreshes the stored values.

Several other places need to change. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform. The two fields sit next to the other members. The header comment says the screen opens a sub-screen "when one is tapped". That is no longer the whole story, so I extend it to mention that the device ID and version rows copy their values. The comment on the GetDeviceStatus branch should also say that the two values are kept for copying.

I considered a different route: open a detail dialog for these rows, or make the row text selectable inside the adapter. A dialog would add a screen for a single string. Selectable text would mean changing the adapter and its layouts, which belong to other files. The clipboard approach stays within this activity's responsibility for handling row taps. It reuses the type-based routing already in place, so reordering rows keeps working.

For tests, I would pin down four things. First, a GetDeviceStatus response followed by a click on the TYPE_DEVICE_ID row leaves the clipboard holding the reported deviceID. Second, the same holds for the version row and the reported version. Third, a click on either row before any response leaves the clipboard untouched. Fourth, the other three row types still start D26VVolumeActivity, D26VDateTimeActivity and D26VRelayOutputActivity as before. The existing check that the activity finishes when opened without a connection is not affected, since none of this runs before a row is tapped.

@@ -1,16 +1,22 @@
 /*
  * Lists a D26V device's settings and opens a sub-screen for volume, date and time, or relay and
- * output when one is tapped. setupViews builds five rows with no values. Each resume sends
+ * output when one is tapped; a tap on the device ID or version row copies that value to the
+ * clipboard. setupViews builds five rows with no values. Each resume sends
  * getAudioSettings and getDeviceStatus under a single loading overlay. handleResponse routes each
  * reply by its method field and fills rows by type through the adapter. Only GetDeviceStatus and
  * GetAudioSettings change the list; the other handled methods only hide the overlay.
  */
 package com.evvalia.tmapp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvalia.tmapp.R;
 import com.evvalia.tmapp.data.JSONOP;
@@ -45,6 +51,12 @@
     private D26VSettingsAdapter mAdapter = null;
 
     private BaseHandler mHandler = new BaseHandler(this);
+
+    /**
+     * Last device ID and version reported by GetDeviceStatus, kept so their rows can be copied.
+     */
+    private String mDeviceID = null;
+    private String mVersion = null;
 
     /*
     ** Handle Methods
@@ -128,9 +140,9 @@
                     Intent intent = new Intent(getActivity(), D26VDateTimeActivity.class);
                     startActivity(intent);
                 } else if (sett.type == D26VSettings.TYPE_DEVICE_ID) {
-
+                    copyToClipboard(getString(R.string.device_id), mDeviceID);
                 } else if (sett.type == D26VSettings.TYPE_VERSION) {
-
+                    copyToClipboard(getString(R.string.version), mVersion);
                 } else if (sett.type == D26VSettings.TYPE_IO) {
                     Intent intent = new Intent(getActivity(), D26VRelayOutputActivity.class);
                     startActivity(intent);
@@ -148,6 +160,19 @@
         mHandler.removeMessages(MSG_HIDE_LOADING);
         binding.hideLoading();
     }
+
+    private void copyToClipboard(String label, String value) {
+        // Nothing to copy until GetDeviceStatus has answered with a non-empty value.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + ": " + value, Toast.LENGTH_SHORT).show();
+    }
     
     /*
     ** APIResponse Methods
@@ -185,6 +210,10 @@
             mAdapter.updateSettingsValue(D26VSettings.TYPE_DATE_TIME, dateTime);
             mAdapter.updateSettingsValue(D26VSettings.TYPE_DEVICE_ID, deviceID);
             mAdapter.updateSettingsValue(D26VSettings.TYPE_VERSION, version);
+
+            // Kept so a tap on the device ID or version row can copy what the row shows.
+            mDeviceID = deviceID;
+            mVersion = version;
         } else if ("GetAudioSettings".equalsIgnoreCase(method)) {
             D26VAudio audio = new D26VAudio(JSONOP.getJsonObject(json, "audio"));
 
